On the downloads screen, edit mode is easy to leave in a half-finished state. Pressing the system back key while editing closes the whole screen instead of just cancelling the edit. Moving to another category tab keeps the edit label, red or black, and possibly the selections from the tab the user left, so a later delete can act on songs that are no longer on screen. Back and tab switches during editing should cancel edit mode the way the cancel button does. Favourites mode and the normal back behaviour outside edit mode should not change.

In download mode the right title button is the only record of edit state. Its label can be edit, cancel or delete. A press on edit relabels it cancel and posts BIANJI. A press on cancel relabels it edit and posts WANCHENG. Any other label, which in practice is the red delete label set by the fragments' selection callback, opens the confirmation dialog. The selection callback can also set a black cancel label. So whenever the label is anything but edit, the screen is in edit mode.

Nothing else in the activity knows about that state. If the user presses the system back key in edit mode, the default back handling runs and the activity finishes. Its onDestroy deletes the cached music files. A user who only meant to back out of the selection loses the screen. Most list screens with a selection mode treat back as "leave selection mode" first, and this screen has no such step.

Tab switching has a related gap. The pager keeps every page alive with an offscreen limit of six. BIANJI and WANCHENG go out on the EventBus, so every fragment probably reacts to them at once. When the user selects songs in the ChaCha tab and then swipes to Rumba, the button still reads delete in red. Confirming would post SHANCHU, which probably deletes the selection made on a tab the user can no longer see. Ending edit mode on a page change keeps the button, the visible page and the selection consistent.

I want one path that ends edit mode and that back, tab changes and the existing cancel button all share. It checks whether the screen is editing. If it is, it puts the label back to edit, restores the blue colour, refreshes the title and posts WANCHENG. It returns whether it did anything, so the back handler can fall through to the normal behaviour when there was nothing to cancel. The cancel branch of the right-button listener already does the same thing apart from the colour, so it should call this path too. It still sets blue through the setRightTextColor call just before the branch, and it still calls refreshUI after the branch.

The edit-state test needs one guard: isDownload must be true. In favourites mode the title bar is built without a right string. There the right text may be empty or null, and any label that is not edit would wrongly count as editing. Checking isDownload first short-circuits before getRightText is read. I also guard against mTlView being null in case back arrives very early, although initView normally runs in onCreate.

For the back key I override onBackPressed in the activity. The base class probably extends an AppCompat activity where onBackPressed is public, and this class already overrides the base's protected hooks without trouble. If leaving edit mode consumed the press, I return. Otherwise I call super, so favourites mode and non-editing download mode behave exactly as before. The title bar's own back image is a separate path inside the title view. It probably finishes directly, and I leave it alone because the request is about the system back key and tab changes.

For tab changes I add a page change listener to the ViewPager right after setupWithViewPager. Using ViewPager.SimpleOnPageChangeListener means I only override onPageSelected. It is a nested class of the ViewPager that is already imported, so no new import is needed. addOnPageChangeListener adds a listener and does not replace one, so the listener XTabLayout installs during setup keeps tab highlighting in sync. setAdapter does not fire onPageSelected for the initial page, so opening the screen never posts a stray WANCHENG.

Another option is to keep edit mode across tabs and simply relabel the button for the new page. That would need per-fragment selection counts, and the activity has no access to those today. It only gets the beishu callback. Cancelling is simpler, matches what the cancel button already means, and avoids deleting off-screen selections.

I leave the delete path in showTipDialog unchanged. After SHANCHU it sets the label to edit without posting WANCHENG, and that is existing behaviour the fragments probably rely on. I also do not touch the selection callback, the play-position switches or the broadcast redraws. None of them take part in edit state.

Two examples. In download mode, suppose the label is the red delete after one song is selected, and the user presses back. Today the activity finishes and onDestroy clears the cached music files. Afterwards the label becomes edit in blue, WANCHENG is posted, and the screen stays open. A second back press finds the label is edit, so leaving edit mode reports false, super runs, and the screen closes as before. In the second example the label is the black cancel and the user taps the Samba tab. Today the label stays cancel in black while Samba shows. Afterwards onPageSelected ends edit mode and the button reads edit in blue.

In favourites mode a back press reaches the isDownload check, which fails. Edit mode is not left, and super.onBackPressed finishes the activity exactly as it does now. A tab switch in favourites mode does nothing extra either.

A test should pin down several things. Back in download edit mode keeps the activity alive, posts exactly one WANCHENG and resets the label. Back outside edit mode, in either mode, still finishes. A page change during editing resets the label, and a page change outside editing posts nothing. The cancel button still produces the edit label and a WANCHENG post.

The class header comment and the comment above the right-button listener describe the edit cycle. I extend both so they mention that back and tab switches end edit mode through the same path as cancel.

@@ -3,7 +3,9 @@
  * isDownload flag decides whether every fragment is set up for downloaded songs or for favourites.
  * In download mode the title bar's right button steps through an edit, cancel and delete cycle,
  * each step posted as an EventBus message, and a callback installed on each fragment relabels that
- * button. Play requests from the base class carry a group position equal to category id minus one,
+ * button. Pressing back or moving to another tab while editing ends edit mode the way the cancel
+ * step does, instead of closing the screen or carrying selections over to the other tab. Play
+ * requests from the base class carry a group position equal to category id minus one,
  * which the two switch methods turn into the matching fragment. Music-state broadcasts redraw the
  * fragment for the playing song's category.
  */
@@ -221,17 +223,17 @@
 						@Override
 						public void onRightTitle() {
 							// The current label is the state. Edit switches to cancel and posts
-							// BIANJI, and cancel switches back to edit and posts WANCHENG. Any
-							// other label, such as the delete label set by the selection callback,
-							// asks for confirmation instead.
+							// BIANJI, and cancel leaves edit mode through leaveEditMode, which
+							// switches back to edit and posts WANCHENG. Any other label, such as
+							// the delete label set by the selection callback, asks for
+							// confirmation instead.
 							String rightText = mTlView.getRightText().toString();
 							mTlView.setRightTextColor(R.color.blue_color);
 							if (rightText.equals("编辑")) {
 								mTlView.setRightText("取消");
 								EventBus.getDefault().post(new EventMassage<>("BIANJI"));
 							} else if ("取消".equals(rightText)) {
-								mTlView.setRightText("编辑");
-								EventBus.getDefault().post(new EventMassage<>("WANCHENG"));
+								leaveEditMode();
 							} else {
 								showTipDialog();
 							}
@@ -291,7 +293,52 @@
 		// switching tabs does not rebuild any fragment's view.
 		mViewPager.setOffscreenPageLimit(6);
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Moving to another tab while editing ends edit mode, so a selection made on one tab is
+		// never deleted while another tab is showing.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				leaveEditMode();
+			}
+		});
 		inflate = LayoutInflater.from(this);
+	}
+
+	/**
+	 * Edit mode exists only in download mode, and is active whenever the right button shows
+	 * anything other than the edit label.
+	 */
+	private boolean isEditing() {
+		if (!isDownload || mTlView == null) {
+			return false;
+		}
+		CharSequence rightText = mTlView.getRightText();
+		return rightText != null && !"编辑".equals(rightText.toString());
+	}
+
+	/**
+	 * Ends edit mode if it is active: the right button goes back to its blue edit label and
+	 * WANCHENG is posted so the fragments drop their selections. Returns whether edit mode was
+	 * active.
+	 */
+	private boolean leaveEditMode() {
+		if (!isEditing()) {
+			return false;
+		}
+		mTlView.setRightText("编辑");
+		mTlView.setRightTextColor(R.color.blue_color);
+		mTlView.refreshUI();
+		EventBus.getDefault().post(new EventMassage<>("WANCHENG"));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the first back press only ends editing; otherwise back behaves as usual.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
